When a load-more is still running while a refresh or initial data delivers a new list, the load-more's late result is still passed to the UI hooks as if it belonged to that list. The user can then see a page of the old list appear behind fresh items, or an error for a page that no longer matters. Once a new list has been delivered, a load-more started before it should no longer deliver data, errors or loading states, though it may still report that it is idle. If the refresh fails, the running load-more should count as before.

The three operations executeLoadMore, executeRefresh and initItems all hand the same reference, ::handlePaginationState, to paginationExecutor. That function looks only at the type of the state it receives. An OnLoadedPaging from a load-more and one from a refresh therefore arrive in exactly the same way, and nothing records which list the load-more was extending. That is the cause of the problem: by the time a state reaches the dispatch, the information needed to recognise it as outdated is gone.

Take a list that holds pages 1 and 2, with a load-more for page 3 in flight. A refresh starts, finishes first and delivers a new page 1. Then page 3 of the old list arrives. Under the present code both results go to handlePaginationState and on to the OnLoadedPaging handling, and a subclass that appends loaded pages probably ends up with the new page 1 followed by the old page 3. Whether the executor itself ever lets the two overlap still has to be checked, but these functions are separate suspend functions, and nothing in their bodies keeps them from running at the same time.

The fix is to remember, per load-more, which list it started from. I keep a counter, listReplacements, that goes up each time a refresh or initial data reports OnLoadedPaging. executeLoadMore reads the counter before it calls onLoadMore, and its callback compares that value with the current one. In the example the load-more starts at 0, the refresh raises the counter to 1, and page 3 then arrives with 0 against 1, so it is dropped and the hooks see only the new page 1.

The obvious alternative is to raise the counter as soon as executeRefresh is called, but that is too early. If the refresh then fails, the old list stays on screen, and dropping page 3 would leave a hole in it. The same would happen if the executor declined to start a refresh while another load was running. Counting only delivered data avoids both cases: with a refresh that reports OnLoadedError, the counter stays at 0, and page 3 is delivered just as it is today. A page that lands while the refresh is still running is also harmless, because the refreshed data replaces it afterwards.

Order matters inside the refresh callback. The counter has to go up before handlePaginationState runs, because a subclass may start the next load-more directly from its onLoadedPaging hook. That load-more belongs to the new list and must read the new value. If the counter were raised after the dispatch, the first page after every such refresh would be thrown away as outdated.

Not every state of an outdated load-more should disappear. Its data and its error concern a list that is gone, and a late OnLoadingMore would announce a load whose result is never going to be shown. Idle is different: it carries no page, and a layout may rely on it to end its loading indicator. I let Idle through so that a footer started before the refresh can still be closed, and this matches what happens with Idle now.

I leave overlapping refreshes alone. Each refresh delivers a list that starts over, so whichever lands last still gives a consistent list, and initial data that lands during a refresh must not cause the refresh result to be lost. Only a load-more depends on the list that came before it. One thing outside this change is the executor's own page counter: if it moves forward when an outdated load-more completes, the next page number could be off, and that would have to be handled in the executor.

For the counter I use AtomicInteger, since the callbacks probably do not always run on the same thread and a plain increment could lose an update. Subclasses keep working without changes: two existing ones pass their paginationExecutor to the constructor, whose signature stays the same, and every state that is delivered still goes through the open handlePaginationState, so overrides of it keep their effect. The description at the top says that all three operations share one callback, so it has to be reworded.

A test with a fake executor that stores the callbacks can pin this down. It should start a load-more, deliver a refresh result and then the old page, and expect onLoadedPaging to be called once. Further cases are an error and an Idle after the refresh, where only Idle arrives, a failed refresh followed by the page, which must arrive, and a load-more started from inside onLoadedPaging, whose page must also arrive. The first case should be repeated with initItems in place of the refresh.

@@ -1,7 +1,8 @@
 /*
  * Drives paging through an IPaginationExecutor and turns the states it reports into UI hooks.
- * Refresh, load-more and initial data each give the executor the same state callback, which
- * dispatches by state type. The default hooks only forward to updateRefreshLayoutState, and
+ * Every delivered state is dispatched by type in handlePaginationState. States of a refresh or of
+ * initial data always get there, while a load-more whose list has been replaced in the meantime
+ * only delivers Idle. The default hooks only forward to updateRefreshLayoutState, and
  * subclasses must supply onLoadedPaging and updateRefreshLayoutState.
  */
 package my.com.dorrevia.library_compose_ui.ui.loading.model
@@ -10,19 +11,31 @@
 import my.com.dorrevia.common.pagination.PaginationResult
 import my.com.dorrevia.common.pagination.PaginationState
 import my.com.dorrevia.common.pagination.PagingData
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class BasePagingExecutor<T : Any>(
     protected val paginationExecutor: IPaginationExecutor<T>
 ) {
     /**
+     * How often a refresh or initial data has delivered a new list. A load-more that started at a
+     * lower value belongs to a list that is gone.
+     */
+    private val listReplacements = AtomicInteger()
+
+    /**
      * The task receives the page number and page size to fetch, and actionTag is passed to the
-     * executor unchanged.
+     * executor unchanged. If a new list is delivered while the task runs, its result is dropped.
      */
     protected open suspend fun executeLoadMore(
         task: suspend (page: Int, pageSize: Int) -> PaginationResult<PagingData<T>>,
         actionTag: String = "loadMore"
     ) {
-        paginationExecutor.onLoadMore(task, ::handlePaginationState, actionTag)
+        val replacementsAtStart = listReplacements.get()
+        paginationExecutor.onLoadMore(
+            task,
+            { state -> handleLoadMoreState(state, replacementsAtStart) },
+            actionTag
+        )
     }
 
     protected open suspend fun executeRefresh(
@@ -30,7 +43,7 @@
         isShowRefreshPlaceHolder: Boolean = false,
         actionTag: String = "refresh"
     ) {
-        paginationExecutor.onRefresh(task, isShowRefreshPlaceHolder, actionTag, ::handlePaginationState)
+        paginationExecutor.onRefresh(task, isShowRefreshPlaceHolder, actionTag, ::handleNewListState)
     }
 
     /**
@@ -38,7 +51,31 @@
      * handlePaginationState.
      */
     protected open suspend fun initItems(pagingData: PagingData<T>) {
-        paginationExecutor.initialItems(pagingData, ::handlePaginationState)
+        paginationExecutor.initialItems(pagingData, ::handleNewListState)
+    }
+
+    /**
+     * Receives the states of a refresh or of initial data. Only delivered data replaces the list,
+     * so a failed refresh leaves a running load-more valid.
+     */
+    private fun handleNewListState(paginationState: PaginationState) {
+        if (paginationState is PaginationState.OnLoadedPaging<*>) {
+            // Count first: onLoadedPaging may already start a load-more for the new list.
+            listReplacements.incrementAndGet()
+        }
+        handlePaginationState(paginationState)
+    }
+
+    /**
+     * Receives the states of a load-more. Once its list has been replaced, only Idle is passed on,
+     * so that a loading indicator can still be ended.
+     */
+    private fun handleLoadMoreState(paginationState: PaginationState, replacementsAtStart: Int) {
+        val isOutdated = replacementsAtStart != listReplacements.get()
+        if (isOutdated && paginationState !is PaginationState.Idle) {
+            return
+        }
+        handlePaginationState(paginationState)
     }
 
     protected open fun handlePaginationState(paginationState: PaginationState) {
